A booking message that cannot be sent, because the booking system is down or unreachable, is logged and then lost for good, so its records stay wrong after it comes back. Such messages should be kept, up to a sensible limit, and sent in their original order ahead of newer ones once it answers again, including when a synchronise is requested. Nothing that was fully sent may go out twice. An empty or malformed reply should be logged like other communication failures instead of throwing out of the callback. Surviving a restart is not needed.

The need comes from what happens when the socket cannot be opened. Today sendMessage raises currentMessageID, frames the text and calls new Socket(server, port), all for the one message in hand. If that constructor throws, the IOException is caught, a warning is written, and the method returns. The framed text was only a local variable, so nothing remains that could be sent later.

That matters because the messages describe a sequence: an account is created, its receipt is printed, it is closed with totals and item detail. If the network drops for ten minutes, every step in those ten minutes is missing on the other side, and nothing in the class makes up for it. synchronize looks like the natural moment for catching up, and its body is empty.

I want an in-memory queue of framed messages. Every new message joins the back, and delivery always works from the front. In normal running the queue holds one entry only until its delivery starts, so there is still one connection per message with the same framing and the same pause. After an outage the older entries go first and the new one follows them.

The delicate question is which failures justify sending again. A totals message repeated after a lost reply could be counted twice by the booking system, which is arguably worse than a missing one. So I draw the line at the flush. If connecting, writing or flushing fails, the closing EOT has not gone out as far as this side can tell, and the message goes back to the front. Once flush returns, the message is finished, whatever the reply turns out to be.

This means a message that leaves the host but is never answered is still only logged. Retrying those as well would need the other side to recognise repeated IDs, and I have no ground for assuming it does. I prefer the narrower promise: what was certainly not sent is kept, and what may have been processed is left alone.

The ID belongs to the message and not to the attempt. I assign it when the message is accepted and store it with the framed text, so a held message goes out later with the bytes it would have had at first. Because the queue keeps its order, the IDs still rise on the wire. Numbering each attempt afresh would also work, but it would make the log harder to match with what finally arrives.

Take a receipt message as the third one of an instance, with the body #A=BAR;M=0;T=12;C=481; and the server refusing connections. Under the present lines the ID is 00003, the connection error is logged and the text is gone. If the fourth message finds the server up, it is sent as 00004 and 00003 never arrives. Under the new lines 00003 waits in the queue, and the fourth call sends 00003 first and then 00004, each over its own socket.

Reply parsing needs attention too, because one call may now handle several messages. At present tokens.nextToken() is called without checking that a token exists, so an empty reply raises NoSuchElementException. The result flag is read with charAt(messageText.indexOf(';') - 1), so a reply text of OK, which has no semicolon, becomes charAt(-2) and raises StringIndexOutOfBoundsException. The catch only covers IOException, so both escape through the callback. In a longer queue, one odd reply would stop the delivery of everything behind it.

I turn those cases into IOException, so they end in the same warning as a wrong ID or an error result. With the reply text OK, the new code logs that message 00003 got no result flag and moves on to the next entry. A semicolon in first position counts as malformed as well, since no flag precedes it; today that case is charAt(-1). A well-formed reply is judged as before: the character before the first semicolon decides, and '1' means an error.

Unchecked exceptions from the sending side deserve a thought. The Socket constructor throws IllegalArgumentException for a port outside the valid range, and that already escapes today. If I only peeked at the front entry, a bad port would leave it there and let the queue grow past its limit. So I take the entry off first and put it back only on IOException, which leaves a misconfigured port behaving as it does now.

The queue must have a limit, because the booking system may be switched off for days. I choose 200 and discard the oldest entries beyond that, with a warning that names the ID. Dropping the oldest favours recent accounts, which are the likelier ones to be looked at. The limit also bounds the catch-up: at 250 milliseconds of waiting per reply, a full queue needs at least 50 seconds, with the instance lock held throughout. The callbacks probably run away from the till's own thread, since callers ask the integrator about that, but this should be checked.

During an outage each call still makes only one connection attempt, because delivery stops at the first message that cannot be sent. Trying every held message each time would multiply the connect delays for no gain. synchronize uses the same delivery method, and with an empty queue it opens no connection at all. I considered a background timer for retries, but it would bring a thread and its shutdown into a class that has neither, and the next booking event or synchronise does the job.

Closing the socket changes as well. Today the close calls are reached only when writing and reading succeed, so an IOException in between leaves the socket open, and repeated attempts would make that worse. I close the connection in a finally block after the reply is handled, and also when the write fails. A failure while closing is merely noted, since by then the fate of the message is settled. I leave the read itself without a timeout, as it is now, because that is a separate decision.

A test can use a local ServerSocket with scripted replies. It should pin down that messages accepted while the port is closed arrive later in order with their original IDs, both through a new event and through synchronize. It should also show that a message answered with an error, a wrong ID, an empty reply or a text without a semicolon is seen exactly once and throws nothing. Finally, with 201 messages accepted during an outage, the first is discarded and the remaining 200 arrive.

@@ -1,12 +1,14 @@
 /*
  * Sends ResPAK booking messages over TCP when a table account is created, has its receipt printed
  * or is closed, acting as a PropertyIntegrator that is also exported as an RMI remote object. Each
- * of the three active callbacks ignores accounts that are not TableAccount instances, builds a
+ * of these three callbacks ignores accounts that are not TableAccount instances, builds a
  * semicolon-separated body that carries the section, meal, table and account fields from
  * getAccountIdentifier, and passes it to sendMessage. sendMessage wraps the body in
- * control-character framing with a rising five-digit message ID, opens a new socket for each
- * message, waits briefly, reads the reply up to EOT and checks its ID and result flag. The other
- * callbacks do nothing, and IOException failures are only logged.
+ * control-character framing with a rising five-digit message ID and queues it. Delivery opens a new
+ * socket for each message, waits briefly, reads the reply up to EOT and checks its ID and result
+ * flag. Messages that cannot be sent are held in memory and go out, oldest first, with the next
+ * message or the next synchronize call. The other callbacks do nothing, and IOException failures
+ * are logged and not passed on.
  */
 package melvefen.integration.respak;
 
@@ -25,6 +27,7 @@
 import java.text.Format;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import melvefen.MelveFen;
@@ -50,6 +53,10 @@
  *    - Account Closed
  *      Totals (Dollar sign prefix) (A=Section, M=MEAL, T=Table, C=Account, SC=surcharge, DSC=discount, D=Total)
  *      Item detail (D prefix) (A=Section, M=MEAL, T=Table, C=Account, DTL=Item details)
+ * Delivery:
+ *    - Messages go out in the order in which they were created
+ *    - A message that could not be sent completely is held and tried again later
+ *    - A message that was sent completely is never repeated, whatever the reply
  */
 
 public class RespakIntegrator extends UnicastRemoteObject implements PropertyIntegrator {
@@ -62,13 +69,27 @@
      * Milliseconds slept after a message is written and before the reply is read.
      */
     private static final int RESPONSE_WAIT_TIME = 250;
+
+    /**
+     * Most messages kept while the booking system cannot be reached; beyond this the oldest are
+     * discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
     public static final PropertyIntegrationType TYPE = PropertyIntegrationType.RESPAK;
 
     /**
      * Shared by every message from this instance and only changed inside synchronized sendMessage,
-     * so IDs are unique and increase per instance; it restarts at 1 for each new instance.
+     * so IDs are unique and increase per instance; it restarts at 1 for each new instance. A held
+     * message keeps the ID it was first given.
      */
     private int currentMessageID = 0;
+
+    /**
+     * Messages not yet sent, oldest first. Only touched while holding the lock of this instance,
+     * and lost when the program stops.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
 
     private String server;
     private int port;
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Item moves, synchronisation, Z reads, debtor transactions and table-state updates are
-     * accepted but send nothing to ResPAK.
+     * Item moves, Z reads, debtor transactions and table-state updates are accepted but send
+     * nothing to the booking system.
      */
     @Override
     public void itemsMoved(Account sourceAccount, Account targetAccount, Collection items) throws RemoteException {
@@ -221,7 +242,8 @@
 
     @Override
     public void synchronize() throws RemoteException {
-
+        // Catches up on anything held since an outage; opens no connection when nothing is held.
+        deliverHeldMessages();
     }
 
     @Override
@@ -244,6 +266,9 @@
 
 
     /**
+     * Numbers and frames the message, queues it behind any held messages and then delivers as much
+     * of the queue as possible.
+     *
      * Synchronized so that the ID increment and the open, write, read and close steps for one
      * message never interleave with another message from the same instance.
      */
@@ -256,61 +281,125 @@
         // Message format: SOH, message ID, STX, message text, ETX, EOT
         String finalMessage = START_OF_HEADER + messageID + START_OF_TEXT + message + END_OF_TEXT + END_OF_TRANSMISSION;
 
+        heldMessages.addLast(new HeldMessage(messageID, finalMessage));
+        deliverHeldMessages();
+    }
+
+    /**
+     * Sends the held messages, oldest first, until none are left or one cannot be sent. Stopping
+     * at the first failure keeps the order and costs one connection attempt per call during an
+     * outage.
+     */
+    private synchronized void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            // Taken off first and only put back on an IOException, so that any other exception
+            // cannot leave a message blocking the queue.
+            HeldMessage next = heldMessages.removeFirst();
+
+            Socket connection;
+            try {
+                connection = transmit(next);
+            } catch (IOException e) {
+                heldMessages.addFirst(next);
+                MelveFen.LOG.warn("Error occurred while communicating with ResPAK, messages held: " + heldMessages.size(), e);
+                while (heldMessages.size() > MAX_HELD_MESSAGES) {
+                    HeldMessage discarded = heldMessages.removeFirst();
+                    MelveFen.LOG.warn("Too many messages held, discarding message " + discarded.messageID, e);
+                }
+                return;
+            }
+
+            // From here on the booking system may have acted on the message, so it is not sent
+            // again even if the reply is missing or reports an error.
+            try {
+                checkReply(connection, next.messageID);
+            } catch (IOException e) {
+                // IOException failures, including error replies, are logged as warnings and are
+                // not passed back to the calling callback.
+                MelveFen.LOG.warn("Error occurred while communicating with ResPAK", e);
+            } finally {
+                closeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and writes the whole message to it. The connection is returned open for
+     * reading the reply; an IOException means that the message was not sent completely.
+     */
+    private Socket transmit(HeldMessage message) throws IOException {
+        Socket connection = new Socket(server, port);
+        boolean sent = false;
         try {
-            // send
-            Socket connection = new Socket(server, port);
-
             BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
             // getBytes uses the platform default charset, so non-ASCII labels are encoded
             // according to the host's settings.
-            out.write(finalMessage.getBytes());
+            out.write(message.framedMessage.getBytes());
             out.flush();
-
-            // wait for response
-            try {
-                // A fixed pause before reading; the read below is given EOT as its terminator.
-                Thread.sleep(RESPONSE_WAIT_TIME);
-            } catch (InterruptedException e) {
-                MelveFen.LOG.info("Thread interupted while waiting", e);
-            }
-
-            BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            String input = StringUtils.readFromStream(in, END_OF_TRANSMISSION.charAt(0));
-
-            // close connections & streams
-            out.close();
-            in.close();
+            sent = true;
+        } finally {
+            if (!sent) {
+                closeConnection(connection);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the reply to the given message. A missing, malformed or mismatched reply and an error
+     * result all become an IOException.
+     */
+    private void checkReply(Socket connection, String messageID) throws IOException {
+        // wait for response
+        try {
+            // A fixed pause before reading; the read below is given EOT as its terminator.
+            Thread.sleep(RESPONSE_WAIT_TIME);
+        } catch (InterruptedException e) {
+            MelveFen.LOG.info("Thread interupted while waiting", e);
+        }
+
+        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+        String input = StringUtils.readFromStream(in, END_OF_TRANSMISSION.charAt(0));
+
+        // parse response
+        StringTokenizer tokens = new StringTokenizer(input.toString(), START_OF_HEADER + START_OF_TEXT + END_OF_TEXT + END_OF_TRANSMISSION, false);
+        if (!tokens.hasMoreTokens()) {
+            throw new IOException("Empty response to message " + messageID);
+        }
+        String actualMessageID = tokens.nextToken().trim();
+        if (!actualMessageID.equals(messageID)) {
+            throw new IOException("Cannot parse ResPAK response.  Expected " + messageID + " but got " + actualMessageID);
+        }
+        if (!tokens.hasMoreTokens()) {
+            throw new IOException("No text in response to message " + messageID);
+        }
+        String messageText = tokens.nextToken();
+        // The result flag is the character just before the first ';' in the reply text, and
+        // '1' means error; for example 'X1;Bad table' gives the error message 'Bad table'.
+        int separator = messageText.indexOf(';');
+        if (separator < 1) {
+            throw new IOException("No result flag in response to message " + messageID + ": " + messageText);
+        }
+        if (messageText.charAt(separator - 1) == '1') {
+            // Got an error message
+            String errorMessage = messageText.substring(separator + 1);
+            if (errorMessage.length() == 0) {
+                throw new IOException("ResPAK reported an error result, however no error message was received");
+            } else {
+                throw new IOException("Error in ResPAK: " + errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Closes the connection and with it both of its streams. A failure here no longer affects the
+     * message, so it is only noted.
+     */
+    private void closeConnection(Socket connection) {
+        try {
             connection.close();
-
-            // parse response
-            StringTokenizer tokens = new StringTokenizer(input.toString(), START_OF_HEADER + START_OF_TEXT + END_OF_TEXT + END_OF_TRANSMISSION, false);
-            String actualMessageID = tokens.nextToken().trim();
-            // A reply carrying a different ID becomes an IOException, so it is only logged by the
-            // catch below.
-            if (!actualMessageID.equals(messageID)) {
-                throw new IOException("Cannot parse ResPAK response.  Expected " + messageID + " but got " + actualMessageID);
-            }
-            String messageText = tokens.nextToken();
-            // The result flag is the character just before the first ';' in the reply text, and
-            // '1' means error; for example 'X1;Bad table' gives the error message 'Bad table'.
-            char result = messageText.charAt(messageText.indexOf(';') - 1);
-            if (result == '1') {
-                // Got an error message
-                String errorMessage = messageText.substring(messageText.indexOf(';') + 1);
-                if (errorMessage.length() == 0) {
-                    throw new IOException("ResPAK reported an error result, however no error message was received");
-                } else {
-                    throw new IOException("Error in ResPAK: " + errorMessage);
-                }
-            }
-
-            // close connections & streams
-            in.close();
-            out.close();
         } catch (IOException e) {
-            // IOException failures, including ResPAK error replies, are logged as warnings and are
-            // not passed back to the calling callback.
-            MelveFen.LOG.warn("Error occurred while communicating with ResPAK", e);
+            MelveFen.LOG.info("Could not close connection", e);
         }
     }
 
@@ -338,5 +427,18 @@
         return message;
     }
 
+    /**
+     * A framed message ready to be sent, with the ID that its reply has to carry.
+     */
+    private static class HeldMessage {
+        private final String messageID;
+        private final String framedMessage;
+
+        HeldMessage(String newMessageID, String newFramedMessage) {
+            messageID = newMessageID;
+            framedMessage = newFramedMessage;
+        }
+    }
+
 
 }
